The uncertainty results test draws the curve number from 74.99 to 75.01, while the basin model under analysis already holds 75. If the realizations ignored the drawn value and computed with the basin's own, peak and volume would still match the plain run, and the test would pass. Please also cover a draw clearly away from the basin's own curve number, around 85 with the basin still at 75, and require the first realization to match a plain run at 85. The existing case at 75 must keep all its checks, including the one on the peaks' table.

The test compares an uncertainty analysis with a plain run. The basin gets a curve number of 75.0, the run computes on that basin, and the analysis draws its curve number uniformly between 74.99 and 75.01. The range is deliberately narrow, so that every draw stays close enough to the plain run for the 0.1% tolerances that the comment on the range mentions. That serves the question of units well, because a peak or volume in the wrong unit would miss by a large factor.

The same narrow range hides another failure. The value drawn and the value stored in the basin model are practically one number, so the comparison cannot tell which of them a realization used. If the sampled curve number never reached the loss method, each realization would simply be the plain run again and agree with it. The distribution, its limits and the sampling method could all be without effect and nothing here would notice.

What separates the two is a draw centred away from the stored value. With 4.0 of storm depth and an initial abstraction of 0.0, the usual curve number relation gives a retention of about 3.33 inches at 75 and about 1.76 inches at 85. Runoff is then about 2.18 inches against about 2.78 inches. A realization that wrongly stayed at 75 would yield a volume roughly a fifth below a plain run at 85, far outside a tolerance of a tenth of a percent.

Put as two inputs: under the present lines, a draw of 75.004 that is honoured and a draw of 75.004 that is dropped both land within tolerance of the run at 75, so both pass. Under the new ones, a draw of 85.004 that is honoured lands close to the run at 85 and passes, while one that is dropped gives the results of 75 and fails. The existing case still runs with limits of 74.99 and 75.01, so its meaning for the units is unchanged.

The expected result has to come from a basin that holds the drawn curve number, while the analysis has to work on one that holds 75. The first thought is a single basin: compute at 85, then set it back to 75 before the analysis is made. I decide against that, because the basin proxy is released before the run, and changing a model after its release depends on how the proxy saves and reloads, which this test has no business relying on. Two basins side by side need only the calls the test already makes.

So the construction of a basin moves into a small helper that takes a name and a curve number, and the scenario builds Basin 1 at 75 and Basin 2 at whatever number the case draws around. Area, lag, initial abstraction, baseflow and the element names are identical in both, which leaves the curve number as the only possible difference. Keeping the name Outlet in both also means the flow record is read as before. The run moves to Basin 2, while Basin 1 stays the basin that the analysis samples. The met model has to be marked as used by both basins, or the run on Basin 2 would probably have no valid precipitation.

I could instead widen the range, say from 60 to 90, and check that the realizations differ from one another. That would show that something varies, but not that the right value arrives, and with a random draw the expected peak would need the drawn number read back. A narrow range around a known second value keeps a precise expectation and keeps the test independent of the seed.

The two cases are separate test methods over one shared scenario, so a failure says at once whether the units or the sampling broke. The existing method keeps its name and passes 75.0; the new one passes 85.0. The limits are derived as 0.01 below and above that number, and these print as 74.99 and 75.01 for the first and as 84.99 and 85.01 for the second, so the strings given to the distribution in the old case are the same as today.

One consequence is that the scenario runs twice in one class, and each pass starts its own engine with new Hms(true, true). The method annotated with After closes the project in between, and the temporary folder rule probably gives each test a fresh directory, so the second Sample project should not collide with the first. Whether the engine starts cleanly twice in one process still has to be checked by running both methods together.

In the case at 75 the plain run now uses a twin of the analysed basin rather than the very same one. As both come from the same helper with the same number, the comparison is as strict as before. The descriptions at the top and on the class speak of a single basin and a single range, so they have to be brought into line, as does the comment that ties the narrow range to 75.

@@ -1,7 +1,8 @@
 /*
- * Builds a U.S.-customary project with one SCS subbasin draining to a sink, computes a plain run
- * and integrates its hourly outlet flow by hand into a peak and a volume. It then sets up an
- * uncertainty analysis on the same basin and met model, saves and reopens the project, computes
+ * Builds a U.S.-customary project with two basins, each one SCS subbasin draining to a sink,
+ * computes a plain run on the second and integrates its hourly outlet flow by hand into a peak and
+ * a volume. It then sets up an uncertainty analysis on the first basin, whose own curve number is
+ * always 75, and the same met model, saves and reopens the project, computes
  * the realizations and checks that the first one's peak and volume match the plain run's. Last, it
  * builds the peaks' sample panel on the Swing event thread and reads its column header. The engine
  * and the default unit system are static, so the cleanup method resets both after each test.
@@ -55,9 +56,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * In a U.S. project an uncertainty analysis that draws the curve number from 74.99 to 75.01 gives
- * each realization the outlet peak (cfs) and volume (ac-ft) of a plain run with curve number 75;
- * the peaks' table shows their units.
+ * In a U.S. project an uncertainty analysis that draws the curve number within 0.01 of 75 or of 85
+ * gives each realization the outlet peak (cfs) and volume (ac-ft) of a plain run with that curve
+ * number, though its own basin model holds 75; the peaks' table shows their units.
  */
 public class EnglishUncertaintyResultsTest {
 
@@ -66,6 +67,17 @@
 
 	@Test
 	public void realizationsPeakAndVolumeAreInTheProjectsUnits() throws Exception {
+		checkRealizations(75.0);
+	}
+
+	@Test
+	public void realizationsUseTheDrawnCurveNumberNotTheBasins() throws Exception {
+		checkRealizations(85.0);
+	}
+
+	// Draws around the given curve number on a basin that holds 75, and expects the results of a
+	// plain run on a basin that holds the given one.
+	private void checkRealizations(double curveNumber) throws Exception {
 		// Starts the engine that every later static Hms.hmsEngine() call returns.
 		new Hms(true, true);
 		ProjectManager engine = Hms.hmsEngine();
@@ -74,19 +86,12 @@
 		assertEquals(Integer.valueOf(0), new CreateProjectTask("Sample", dir.getPath(), "", 1).call());
 		// The project the task just created becomes the engine's current one.
 		Project project = engine.project();
-		BasinModel model = project.createNewBasin("Basin 1", "", false).getModel();
-		BasinElement2 sub = (BasinElement2) model.addElement("Sub", ComponentType.SUB_BASIN);
-		sub.setArea(new HecDouble(8.0, 2));
-		ScsLoss loss = (ScsLoss) sub.setLossRateMethod(LossRateMethod.SCS_LOSS);
-		loss.setCurveNumber(new HecDouble(75.0, 1));
-		loss.setInitialAbstraction(new HecDouble(0.0, 1));
-		((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(60.0, 1));
-		sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
-		model.addElement("Outlet", ComponentType.SINK);
-		model.connectElements("Sub", "Outlet", false);
-		project.getBasinProxy("Basin 1").release();
+		// The analysis samples Basin 1; the plain run computes Basin 2.
+		createBasin(project, "Basin 1", 75.0);
+		createBasin(project, "Basin 2", curveNumber);
 		Meteorology met = project.createNewMet("Met 1", "", false).acquireData();
 		met.setBasinUsed("Basin 1", true);
+		met.setBasinUsed("Basin 2", true);
 		((ScsStormPrecipMethod) met.setPrecipMethod(PrecipMethod.SCS_STORM)).setDepth(new HecDouble(4.0, 2));
 		project.getMetProxy("Met 1").releaseReference();
 		ControlSpec control = project.createNewControl("Control 1", "", false);
@@ -94,7 +99,7 @@
 		control.setEndTime(new HecTime("03JAN2020", "0000"));
 		control.setTimeInterval(60);
 		project.saveControl();
-		project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1");
+		project.addRun("Run 1", "", "Basin 2", "Met 1", "Control 1");
 		RunManager runs = project.getRunManager();
 		runs.setActiveRun("Run 1", false);
 		assertTrue(runs.computeActiveRun(false));
@@ -127,10 +132,10 @@
 		UniformDistributionModel uniform = (UniformDistributionModel) ((PdfSamplingMethod) ((ModelContext) analysis
 				.getAnalysisVariables().get(0)).setSamplingMethod(SamplingMethod.PDF))
 				.getOrCreateDistribution(ProbabilityDistributionType.UNIFORM);
-		// A range only 0.02 wide around the plain run's 75 keeps every drawn curve number close
+		// A range only 0.02 wide around the plain run's curve number keeps every drawn one close
 		// enough for the 0.1% tolerances below.
-		uniform.setLowerLimit("74.99");
-		uniform.setUpperLimit("75.01");
+		uniform.setLowerLimit(String.valueOf(curveNumber - 0.01));
+		uniform.setUpperLimit(String.valueOf(curveNumber + 0.01));
 		analysis.getOrCreateAnalysisPoint("Outlet").addTimeSeriesType(
 				TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW));
 		// Saving, closing and reopening makes the compute work on the analysis as it is read back
@@ -157,6 +162,21 @@
 		assertTrue(table[0].getColumnName(1).endsWith("(CFS)"));
 	}
 
+	// Basins made here differ in nothing but their name and curve number.
+	private static void createBasin(Project project, String name, double curveNumber) throws Exception {
+		BasinModel model = project.createNewBasin(name, "", false).getModel();
+		BasinElement2 sub = (BasinElement2) model.addElement("Sub", ComponentType.SUB_BASIN);
+		sub.setArea(new HecDouble(8.0, 2));
+		ScsLoss loss = (ScsLoss) sub.setLossRateMethod(LossRateMethod.SCS_LOSS);
+		loss.setCurveNumber(new HecDouble(curveNumber, 1));
+		loss.setInitialAbstraction(new HecDouble(0.0, 1));
+		((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(60.0, 1));
+		sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
+		model.addElement("Outlet", ComponentType.SINK);
+		model.connectElements("Sub", "Outlet", false);
+		project.getBasinProxy(name).release();
+	}
+
 	@After
 	public void closeProject() {
 		Hms.hmsEngine().closeProject();
